Every task row on the home screen asks to be the selected one each time it is bound. When a list holds several task rows, the selection ends up on whichever row was bound last, and scrolling a row back in can move it again. The screen that owns the list has no say in this. Let the owner decide, per task, whether showing its row should select it. The decision must fit the task the row shows when the selection happens. Owners that state no preference must keep today's behaviour without changing their code.

Binding a row currently does two jobs at once: it shows a task and it claims the selection. onBindViewHolder posts a runnable without any condition, and that runnable calls selectHolderItem, which passes the row's absoluteAdapterPosition to setSelectItem whenever the direct parent is a ZOrderRecyclerView. The only question asked is about the parent. The task itself never reaches the decision, and the constructor takes nothing but a style and a listener, so an owner has no way to express a preference.

That is harmless with a single task row, but with several the order of binding decides. Suppose tasks A and B sit at positions 0 and 1 and are bound in that order before either runnable runs. The present code calls setSelectItem(0) and then setSelectItem(1), so B is the last one asked for, whatever the owner wanted. If the owner could accept only A, the same pass would call setSelectItem(0) and nothing else, and a later rebind of B would leave the selection alone.

I want the choice to be a function from HomeTask to Boolean, named selectWhen, given at construction. A plain on/off flag would be smaller, but it could only silence every row or none, which does not help an owner who wants one particular task in front. Accepting a fixed position would be fragile as well, since positions shift when the outer list changes, while the task is exactly what the binder is handed. The function returns true by default, so an owner that passes nothing gets a selection request from every bound row, as now.

The timing needs care. The obvious spot for the check is in onBindViewHolder, around the post, but the runnable runs later and reads the position at that point. If a row is bound to A and then rebound to B before the first runnable runs, a check made at bind time would accept A, and the surviving runnable would then select the row while it shows B. So the task has to be read at the same moment as the position.

For that the holder needs to know what it shows. I add a boundTask property to ViewHolder and set it first thing in every bind, before anything is posted. It can be lateinit, because selectHolderItem is only reached through a runnable that a bind has posted, so the value is always there. In the example above, with only A accepted, both runnables find B in boundTask and both decline. Under the present lines both would have called setSelectItem with the position of the row showing B.

I considered cancelling the pending runnable on each rebind instead. It would also cure the stale case, but it changes how often and in what order setSelectItem is called even for owners that use no filter. Consulting the current task leaves the default sequence of calls exactly as it is. The parent check stays first, so selectWhen is not called for a row outside a ZOrderRecyclerView.

Declining a task means that no request is made; it does not clear an earlier selection. I put that in the constructor's documentation, along with the fact that the function runs on the main thread for each posted selection and should be cheap. NewHomeStepView builds this binder with EventCodes.TASK_CLICK and itself, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form would keep working.

A test should pin down four things: with no function given, each bound row inside a ZOrderRecyclerView still requests selection; with a function accepting only A, binding A and B yields a request for A's position alone; a row rebound from A to B before its runnables run requests nothing; and a row with a different parent never requests anything.

@@ -3,7 +3,8 @@
  * enclosing ZOrderRecyclerView to mark that row as selected. Each holder builds its inner adapter
  * and layout manager once. The adapter renders ListBean entries through HomeTaskItemViewBinder,
  * using the style and listener given to this binder. Every bind swaps in the task's list, redraws
- * it, and posts the selection so that it runs after the bind returns.
+ * it, and posts the selection so that it runs after the bind returns. The owner can restrict which
+ * tasks ask for the selection; without such a restriction every bound row does.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -20,16 +21,26 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import unnamed.FlowTopListener
 
-class NewHomeTaskListViewBinder(private val itemStyle: Int, private val mFlowTopListener: FlowTopListener) :
-    ItemViewBinder<HomeTask, NewHomeTaskListViewBinder.ViewHolder>() {
+/**
+ * @param selectWhen decides whether the row of a task asks to be selected. It is called on the main
+ * thread each time a posted selection runs, so it should be cheap. By default every task is
+ * accepted. Declining a task makes no request; it does not clear an earlier selection.
+ */
+class NewHomeTaskListViewBinder @JvmOverloads constructor(
+    private val itemStyle: Int,
+    private val mFlowTopListener: FlowTopListener,
+    private val selectWhen: (HomeTask) -> Boolean = { true }
+) : ItemViewBinder<HomeTask, NewHomeTaskListViewBinder.ViewHolder>() {
 
     /**
-     * Does nothing unless the row sits directly inside a ZOrderRecyclerView. The position is read
-     * when the posted runnable runs, not when the row is bound.
+     * Does nothing unless the row sits directly inside a ZOrderRecyclerView and selectWhen accepts
+     * the task it shows. Both the position and the task are read when the posted runnable runs,
+     * not when the row is bound, so a row that was rebound in the meantime is judged by its
+     * current task.
      */
     private fun selectHolderItem(holder: NewHomeTaskListViewBinder.ViewHolder) {
         val parent = holder.itemView.parent
-        if (parent is ZOrderRecyclerView) {
+        if (parent is ZOrderRecyclerView && selectWhen(holder.boundTask)) {
             parent.setSelectItem(holder.absoluteAdapterPosition)
         }
     }
@@ -43,6 +54,12 @@
         private val taskList: RecyclerView
         val adapter: MultiTypeAdapter
         private val layoutManager: XLinearLayoutManager
+
+        /**
+         * The task this row shows now. Every bind replaces it before posting the selection, so it
+         * is always set by the time the selection runs.
+         */
+        lateinit var boundTask: HomeTask
 
         init {
             taskList = view.findViewById(R.id.taskListRv)
@@ -66,6 +83,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: HomeTask) {
+        // Runnables still pending from an earlier bind must see the new task as well.
+        holder.boundTask = item
         // A freshly created row may not be attached yet while it is being bound, so its parent can
         // still be null. Posting delays the parent lookup until later.
         holder.itemView.post {
